On the seed-mantra screen, tapping the cancel timer button shows a toast in the user's chosen language: Russian, German, French, Italian, Spanish or Portuguese. Tapping any of the five start buttons (3, 5, 10, 20 or 30 minutes) always shows the English "Timer Started !", whatever language is set. Users who picked another language get mixed-language feedback from the same row of buttons.

The start toast should follow the same six language names as the cancel toast, matched without regard to case. Any other or unset language should keep the English text. Timer behaviour, button tints and the cancel toast stay as they are.

Every tap on one of the six timer buttons runs the same sequence. It vibrates, retints the buttons, cancels and clears `sessionEndTimer`, stores a value in `selectedTimeMinutes`, calls `startSessionTimer`, and then shows a short toast. Only the cancel branch, case 0, looks at `actionSeedMantras.language` to choose its text. It compares the field case-insensitively against "Русский", "Deutsch", "Français", "Italiano", "Español" and "português", and falls back to "Timer Canceled !" when none match. Cases 1 to 4 and the default branch all call `Toast.makeText(actionSeedMantras, "Timer Started !", 0).show()` with a fixed English string. The comment in case 1 even says so: the toast stays English whatever the language field holds.

The cause is plain. The language lookup was written once, inside the cancel branch, and never carried into the start branches. So the app already knows the user's language and has a list of supported names, but only one of the six buttons uses it. A German user who taps the ten-minute button sees "Timer Started !", then taps cancel and sees "Timer abgebrochen !". That inconsistency is the gap I want to close.

I want each start branch to choose its toast text the same way the cancel branch does. It should use the same six names, compared with `equalsIgnoreCase`, and the English "Timer Started !" should be the fallback. For the texts I use "Таймер запущен !", "Timer gestartet !", "Minuterie démarrée !", "Timer avviato !" and "Temporizador iniciado !". The last one serves both Spanish and Portuguese, just as the cancel branch shares "Temporizador cancelado !" between those two. Each text keeps the file's habit of a space before the exclamation mark.

For the structure, I write a flat if / else-if chain ending in an else that shows the English text. I do not copy the cancel branch's shape, a nested chain of negated tests that breaks out early with the English toast and then a second run of independent ifs. The six names are distinct, so at most one test can match. An else-if chain gives the same result with one comparison per name and an obvious fallback. Copying the nested form into five more places would spread a hard-to-read pattern without gaining anything.

I considered pulling the lookup into one private method shared by the five start branches. The file, though, keeps every branch self-contained, and its own comment asks that the branches be kept in step. Putting the same chain inline in each branch matches how the cancel branch already holds its own texts. It also keeps every toast visible right where it is shown. The cost is repetition. I accept that because the five copies are identical and easy to check against each other. I put a short comment above each copy saying that it uses the cancel branch's language names, so a later change to one is less likely to miss the others.

One detail needs care. The cancel branch calls `actionSeedMantras.language.equalsIgnoreCase(...)`, and its own comment notes that a null language throws NullPointerException at the first comparison. Today the start branches never read `language`, so a null field cannot break them. If I wrote the new chain the same way, tapping a start button with an unset language would begin to crash. That is a new failure that no caller asked for. I therefore put the literal on the left, as in `"Русский".equalsIgnoreCase(actionSeedMantras.language)`. That call returns false for a null argument, so a null language goes through all six tests and lands on the English text the start buttons show today. The cancel branch keeps its present behaviour, including its NullPointerException on null, because changing it is not part of this task.

Order matters as well. The toast still comes after `startSessionTimer()`, as it does now. The choice of text only reads `language`, so it does not affect the timer. Vibration, the tint pattern, the cancel-then-restart of `sessionEndTimer` and the stored minute values (3, 5, 10, 20, 30) stay exactly as they are in each branch. The new lines only replace the single toast call at the end of each start branch.

Here is a concrete case. With `language` set to "deutsch" and `timerOption` 3, the current code stores 10 in `selectedTimeMinutes`, restarts the timer and shows "Timer Started !". With the new lines, the same tap stores 10, restarts the timer, fails the "Русский" test, matches "Deutsch" case-insensitively and shows "Timer gestartet !". With `language` set to "English" and `timerOption` 5, nothing matches in either version. Both store 30 and show "Timer Started !". With a null `language` and `timerOption` 1, the current code shows "Timer Started !". The new code reaches the else branch and shows the same text, so nothing new goes wrong for an unset language.

Three comments become false once the start toasts are localised, and I have to fix them. The file header ends by saying the other choices show one English text. It should now say they choose a started text from the same language field, with English as the fallback. The comment on the class declaration describes only the restart. I extend it to mention that the toast follows the activity's language. The case 1 comment, "the toast stays English whatever the language field holds", is now plainly wrong. I cut it back to state only that this is three minutes. The comments in the other start branches say nothing about the toast language, so they stay.

Style stays in line with the file. I use four-space indentation inside the case blocks, keep the local name `actionSeedMantras`, pass 0 for the duration as every other toast here does, and add no new imports, since `Toast` is already imported. The default branch gets the same chain as cases 1 to 4, because it handles option 5 and any out-of-range value, and both show the started toast.

This change sets no new field and changes no stored data. A caller would notice only the toast text in a supported language. Code that constructs `TimerListener` with its current eight arguments is untouched, and the public fields keep their names and types.

A test should pin down several things. For each of the five start options and each of the six language names, the toast text should be the expected localised string. That check should include mixed-case spellings such as "ITALIANO" or "Português", to confirm the case-insensitive match. An unknown language and a null language should both still yield "Timer Started !", and the start branches must not throw on null. The stored `selectedTimeMinutes` values and the call to `startSessionTimer` should be unchanged for every option. The cancel branch's texts and its fallback should be unchanged too. Last, Spanish and Portuguese should both produce "Temporizador iniciado !".

@@ -4,7 +4,8 @@
  * then cancels the activity's sessionEndTimer and clears the reference, stores a minutes value in
  * selectedTimeMinutes and calls startSessionTimer before showing a short toast. The cancel choice
  * goes through the same restart, storing 1000, and picks its toast text from the activity's
- * language field. The other choices show one English text.
+ * language field. The other choices pick a started text from the same field and the same six
+ * names, falling back to English for any other or unset language.
  */
 package app.listeners;
 
@@ -17,6 +18,7 @@
 import com.app.solfeggiomedi.ActionSeedMantras;
 
 // Restarts the session timer; timerOption 0 cancels it, the others pick 3, 5, 10, 20 or 30 minutes.
+// Every option shows its toast in the activity's language when that is one of the six it knows.
 public final class TimerListener implements View.OnClickListener {
     /**
      * 0 cancel, 1 three, 2 five, 3 ten, 4 twenty minutes; any other value reaches the default
@@ -129,10 +131,26 @@
                 this.cancelButton.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
                 actionSeedMantras.sessionEndTimer.cancel();
                 actionSeedMantras.sessionEndTimer = null;
-                // Three minutes; the toast stays English whatever the language field holds.
+                // Three minutes.
                 actionSeedMantras.selectedTimeMinutes = 3;
                 actionSeedMantras.startSessionTimer();
-                Toast.makeText(actionSeedMantras, "Timer Started !", 0).show();
+                // Same language names as the cancel branch; the literal comes first so a null
+                // language falls through to the English text instead of throwing.
+                if ("Русский".equalsIgnoreCase(actionSeedMantras.language)) {
+                    Toast.makeText(actionSeedMantras, "Таймер запущен !", 0).show();
+                } else if ("Deutsch".equalsIgnoreCase(actionSeedMantras.language)) {
+                    Toast.makeText(actionSeedMantras, "Timer gestartet !", 0).show();
+                } else if ("Français".equalsIgnoreCase(actionSeedMantras.language)) {
+                    Toast.makeText(actionSeedMantras, "Minuterie démarrée !", 0).show();
+                } else if ("Italiano".equalsIgnoreCase(actionSeedMantras.language)) {
+                    Toast.makeText(actionSeedMantras, "Timer avviato !", 0).show();
+                } else if ("Español".equalsIgnoreCase(actionSeedMantras.language)) {
+                    Toast.makeText(actionSeedMantras, "Temporizador iniciado !", 0).show();
+                } else if ("português".equalsIgnoreCase(actionSeedMantras.language)) {
+                    Toast.makeText(actionSeedMantras, "Temporizador iniciado !", 0).show();
+                } else {
+                    Toast.makeText(actionSeedMantras, "Timer Started !", 0).show();
+                }
                 break;
             }
             case 2: {
@@ -150,7 +168,22 @@
                 // Five minutes, with the same cancel-then-restart order as the other options.
                 actionSeedMantras.selectedTimeMinutes = 5;
                 actionSeedMantras.startSessionTimer();
-                Toast.makeText(actionSeedMantras, "Timer Started !", 0).show();
+                // Same language names as the cancel branch, English otherwise.
+                if ("Русский".equalsIgnoreCase(actionSeedMantras.language)) {
+                    Toast.makeText(actionSeedMantras, "Таймер запущен !", 0).show();
+                } else if ("Deutsch".equalsIgnoreCase(actionSeedMantras.language)) {
+                    Toast.makeText(actionSeedMantras, "Timer gestartet !", 0).show();
+                } else if ("Français".equalsIgnoreCase(actionSeedMantras.language)) {
+                    Toast.makeText(actionSeedMantras, "Minuterie démarrée !", 0).show();
+                } else if ("Italiano".equalsIgnoreCase(actionSeedMantras.language)) {
+                    Toast.makeText(actionSeedMantras, "Timer avviato !", 0).show();
+                } else if ("Español".equalsIgnoreCase(actionSeedMantras.language)) {
+                    Toast.makeText(actionSeedMantras, "Temporizador iniciado !", 0).show();
+                } else if ("português".equalsIgnoreCase(actionSeedMantras.language)) {
+                    Toast.makeText(actionSeedMantras, "Temporizador iniciado !", 0).show();
+                } else {
+                    Toast.makeText(actionSeedMantras, "Timer Started !", 0).show();
+                }
                 break;
             }
             case 3: {
@@ -168,7 +201,22 @@
                 // Ten minutes.
                 actionSeedMantras.selectedTimeMinutes = 10;
                 actionSeedMantras.startSessionTimer();
-                Toast.makeText(actionSeedMantras, "Timer Started !", 0).show();
+                // Same language names as the cancel branch, English otherwise.
+                if ("Русский".equalsIgnoreCase(actionSeedMantras.language)) {
+                    Toast.makeText(actionSeedMantras, "Таймер запущен !", 0).show();
+                } else if ("Deutsch".equalsIgnoreCase(actionSeedMantras.language)) {
+                    Toast.makeText(actionSeedMantras, "Timer gestartet !", 0).show();
+                } else if ("Français".equalsIgnoreCase(actionSeedMantras.language)) {
+                    Toast.makeText(actionSeedMantras, "Minuterie démarrée !", 0).show();
+                } else if ("Italiano".equalsIgnoreCase(actionSeedMantras.language)) {
+                    Toast.makeText(actionSeedMantras, "Timer avviato !", 0).show();
+                } else if ("Español".equalsIgnoreCase(actionSeedMantras.language)) {
+                    Toast.makeText(actionSeedMantras, "Temporizador iniciado !", 0).show();
+                } else if ("português".equalsIgnoreCase(actionSeedMantras.language)) {
+                    Toast.makeText(actionSeedMantras, "Temporizador iniciado !", 0).show();
+                } else {
+                    Toast.makeText(actionSeedMantras, "Timer Started !", 0).show();
+                }
                 break;
             }
             case 4: {
@@ -186,7 +234,22 @@
                 // Twenty minutes.
                 actionSeedMantras.selectedTimeMinutes = 20;
                 actionSeedMantras.startSessionTimer();
-                Toast.makeText(actionSeedMantras, "Timer Started !", 0).show();
+                // Same language names as the cancel branch, English otherwise.
+                if ("Русский".equalsIgnoreCase(actionSeedMantras.language)) {
+                    Toast.makeText(actionSeedMantras, "Таймер запущен !", 0).show();
+                } else if ("Deutsch".equalsIgnoreCase(actionSeedMantras.language)) {
+                    Toast.makeText(actionSeedMantras, "Timer gestartet !", 0).show();
+                } else if ("Français".equalsIgnoreCase(actionSeedMantras.language)) {
+                    Toast.makeText(actionSeedMantras, "Minuterie démarrée !", 0).show();
+                } else if ("Italiano".equalsIgnoreCase(actionSeedMantras.language)) {
+                    Toast.makeText(actionSeedMantras, "Timer avviato !", 0).show();
+                } else if ("Español".equalsIgnoreCase(actionSeedMantras.language)) {
+                    Toast.makeText(actionSeedMantras, "Temporizador iniciado !", 0).show();
+                } else if ("português".equalsIgnoreCase(actionSeedMantras.language)) {
+                    Toast.makeText(actionSeedMantras, "Temporizador iniciado !", 0).show();
+                } else {
+                    Toast.makeText(actionSeedMantras, "Timer Started !", 0).show();
+                }
                 break;
             }
             // Reached by timerOption 5 and by any value outside 0 to 4, all of which select 30
@@ -205,7 +268,22 @@
                 actionSeedMantras.sessionEndTimer = null;
                 actionSeedMantras.selectedTimeMinutes = 30;
                 actionSeedMantras.startSessionTimer();
-                Toast.makeText(actionSeedMantras, "Timer Started !", 0).show();
+                // Same language names as the cancel branch, English otherwise.
+                if ("Русский".equalsIgnoreCase(actionSeedMantras.language)) {
+                    Toast.makeText(actionSeedMantras, "Таймер запущен !", 0).show();
+                } else if ("Deutsch".equalsIgnoreCase(actionSeedMantras.language)) {
+                    Toast.makeText(actionSeedMantras, "Timer gestartet !", 0).show();
+                } else if ("Français".equalsIgnoreCase(actionSeedMantras.language)) {
+                    Toast.makeText(actionSeedMantras, "Minuterie démarrée !", 0).show();
+                } else if ("Italiano".equalsIgnoreCase(actionSeedMantras.language)) {
+                    Toast.makeText(actionSeedMantras, "Timer avviato !", 0).show();
+                } else if ("Español".equalsIgnoreCase(actionSeedMantras.language)) {
+                    Toast.makeText(actionSeedMantras, "Temporizador iniciado !", 0).show();
+                } else if ("português".equalsIgnoreCase(actionSeedMantras.language)) {
+                    Toast.makeText(actionSeedMantras, "Temporizador iniciado !", 0).show();
+                } else {
+                    Toast.makeText(actionSeedMantras, "Timer Started !", 0).show();
+                }
                 break;
             }
         }
